A rounded or oval image with a border does not get one clean outline. At rounded corners the border's outer edge curves more than the image's, so a sliver of picture shows outside the border, and it grows with border width. The image edge is also cut by a clip that is not reliably smoothed, so it can look jagged. Image and border should share one smooth outer edge, with the border lying fully inside it at an even width around rounded corners, its inner corner turning square once the border is at least as wide as the radius. Square images should look as they do now.

The drawing today happens in two unrelated steps. onDraw builds a rounded rectangle or an oval on the padded bounds, clips the canvas to it, lets the superclass draw the image, and restores. Only then does it inset the bounds by half the border width and stroke a second shape. The two steps each have their own idea of where the outer edge lies, and for rounded rectangles those ideas disagree.

The disagreement comes from reusing the radii. The stroked path sits on the inset bounds but keeps the same corner radii as the clip. A stroke extends half its width to each side of its path, so the outer edge of the border has the radius plus half the border width, while the image is cut at the plain radius. The border is rounder than the picture it should frame, and the picture shows past it.

Take a view of 100 by 100 without padding, radius 20 and border width 4. The clip corner is an arc of radius 20, which crosses the diagonal about 8.3 pixels from the view's corner. The border path runs from 2 to 98 with radius 20, so its outer edge has radius 22 and crosses the diagonal about 9.1 pixels in. Roughly 0.8 pixels of image lie outside the border. With radius 10 and width 16 the outer edge has radius 18, and the gap grows to about 3.3 pixels.

The second weakness is the clip itself. A path clip takes no paint, so there is nowhere to ask for anti-aliasing, and on older platform versions a pixel on the edge is simply kept or dropped. The border paint does have its anti-alias flag set, but that only helps the border. An avatar without a border shows the raw clip edge.

Subtracting half the border width from the radii of the stroked path would be the smallest repair. It fixes the first example, but once the radius is smaller than half the width the path corner has to become square, and the stroke then spills outside the image shape again. It also leaves the image edge unsmoothed, and where both edges are smoothed separately, partly covered pixels can still mix a little image colour in beside the border.

I therefore prefer a single outline that cuts both. The image is drawn into a layer, the border is painted over it in the same layer, and then everything outside the shape is erased with an anti-aliased paint in DST_OUT mode. Whatever remains has exactly one outer edge. A pixel the shape half covers loses about half its alpha, whether it holds image or border, so there is no second edge to line up.

The layer is essential to that. Erasing straight on the incoming canvas would also remove the view's background and whatever its parent has already painted in the corners. Inside a layer only this view's image and border are affected, and restore composites the result over what was there. I use the saveLayer form that takes flags, with ALL_SAVE_FLAG, because it also exists on older platform versions; the project's minimum version still has to be checked before anyone shortens that call.

A bitmap shader is the other familiar way to get smooth corners. I reject it because it has to get at a bitmap and reproduce the scale type's matrix by hand, whereas super.onDraw already handles any drawable. BookCoverImageView also extends this class and calls super.onDraw(canvas) from its own onDraw, so keeping the image drawing on that route, with the canvas state restored on return, is the least surprising choice.

For the border, a fill is easier to reason about than a stroke. I fill the area between the full bounds and the same kind of shape inset by the whole border width, using an even-odd path. The border may spill into the corners at that moment, because the erasing step removes them. Each inner radius is the outer radius minus the border width, never below 0. For radius 20 and width 4 the inner shape runs from 4 to 96 with radius 16, so both arcs share the centre at 20, 20 and the border is 4 wide all the way round the corner.

When the border is at least as wide as the radius, the inner corner becomes square. With radius 10 and width 16 the present stroke leaves an inner radius of 2; the new inner shape starts at 16 with radius 0. That is a visible change for thick borders, and it is the geometrically consistent one, since an inner arc around the same centre would have a negative radius. It belongs in the request rather than being a surprise.

A border of half the area or more leaves no inside. On a 100-wide view a width of 60 would put the inner left at 60 and the inner right at 40, so I test the inset rectangle for emptiness and add no inner shape then, which fills the whole shape with border colour. Radii too large for the view are still handed to the platform, which scales them down to fit. For four equal radii the inner shape scales in step; for very uneven oversized ones the corner width may vary slightly.

Ovals take the same route with an inner oval. For a circle, which is probably what UserHeadView gets when it calls setOval(true) and sets a border, the ring covers the same band as today's stroke. For an elongated oval the width is exact at the four extremes and can differ slightly between them. A translucent border still shows the image beneath it, because the image is painted first in both versions.

Layers cost an offscreen buffer per draw, and a cover in a scrolling list would pay for it. A view that is neither oval nor has any positive radius has no corners to erase, so it should skip the layer and use a plain rectangular clip. I record whether any radius is positive in the four-argument setCornerRadius, where the one-argument version and the constructor also end up. The square border comes out as now: width 4 on 100 covers 0 to 4 and 96 to 100.

Tests should draw onto a bitmap with a contrasting background. With radius 20 and width 4, no pixel near a corner should contain image colour outside the border, and the extreme corner pixel should still show the background. A borderless circle should have partly transparent edge pixels. A square view with a border should match its present output, and a width of 60 on a 100-wide view should give solid border colour inside the shape. Mixed radii such as the rounded top and square bottom that PersonalShareActivity sets deserve a case too.

@@ -1,6 +1,7 @@
 /*
- * Clips the image drawing to a rounded rectangle or an oval inside the padding, then strokes an
- * optional border along the same shape. The clip path and bounds are rebuilt on every draw from
+ * Draws the image with an optional border over it, then cuts both to one rounded rectangle or oval
+ * inside the padding. The cut erases everything outside the shape from a separate layer, which
+ * gives image and border the same smooth edge. The shape and bounds are rebuilt on every draw from
  * the current radii, oval flag and size, so the setters only store values and invalidate. The
  * border color can change with the view's drawable state.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,9 +35,15 @@
     private boolean oval;
     private float borderWidth;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
-    private final Path clipPath = new Path();
+    /** True when at least one corner has a radius above 0. */
+    private boolean rounded;
+    /** Holds an outer and an inner shape; its even-odd fill covers only the area between them. */
+    private final Path ringPath = new Path();
     private final RectF bounds = new RectF();
+    private final RectF innerBounds = new RectF();
+    private final float[] innerRadii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -46,7 +55,9 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // Path.reset() keeps the fill type, so it is set only once.
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // XML attributes override the defaults; a missing corner radius or border width reads as
         // 0, which gives square corners and no border.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
@@ -70,6 +81,7 @@
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
         invalidate();
     }
 
@@ -78,6 +90,7 @@
         invalidate();
     }
 
+    /** The border lies inside the shape and covers the edge of the image. */
     public void setBorderWidth(float width) {
         borderWidth = width;
         invalidate();
@@ -106,32 +119,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        clipPath.reset();
+        boolean shaped = oval || rounded;
+        if (shaped) {
+            // Erasing in a layer of its own leaves the background behind the corners intact.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            // A plain rectangle has no corners to erase, so it does without the layer.
+            canvas.save();
+        }
+        canvas.clipRect(bounds);
+        super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+        if (shaped) {
+            eraseOutside(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Fills the area between the bounds and the shape inset by the border width: a width of 4 on a
+     * 100-wide area covers 0 to 4 and 96 to 100. Corners outside the shape are erased afterwards.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPaint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
+        ringPath.reset();
+        ringPath.addRect(bounds, Path.Direction.CW);
+        innerBounds.set(bounds);
+        innerBounds.inset(borderWidth, borderWidth);
+        // A border of half the area or more leaves no inside and fills everything.
+        if (!innerBounds.isEmpty()) {
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            addShape(innerBounds, innerRadii);
+        }
+        canvas.drawPath(ringPath, borderPaint);
+    }
+
+    /** Removes what lies between the bounds and the shape from the current layer. */
+    private void eraseOutside(Canvas canvas) {
+        ringPath.reset();
+        ringPath.addRect(bounds, Path.Direction.CW);
+        addShape(bounds, radii);
+        canvas.drawPath(ringPath, erasePaint);
+    }
+
+    private void addShape(RectF area, float[] corners) {
         if (oval) {
-            clipPath.addOval(bounds, Path.Direction.CW);
+            ringPath.addOval(area, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        }
-        // Save and restore limit the clip to the image, so the border drawn afterwards is not
-        // clipped.
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restore();
-        if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
-            // Insetting by half the stroke keeps the whole border inside the bounds: a width of 4
-            // on a 100-wide area strokes at 2 and 98 and covers 0 to 100.
-            bounds.inset(borderWidth / 2, borderWidth / 2);
-            if (oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                // The path is rebuilt on the inset bounds with the same radii as the image clip.
-                clipPath.reset();
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-                canvas.drawPath(clipPath, borderPaint);
-            }
+            ringPath.addRoundRect(area, corners, Path.Direction.CW);
         }
     }
 }
